The two session settings, the time to live and the time before expiration, must today be plain whole numbers of seconds. A typo, or a friendlier value such as "90m" or "2h", makes the login manager fail while it is being created, and after that every login in the process fails. Negative values are passed on to the cache unchecked. Durations should also be accepted with a unit suffix (s, m, h or d). A value that is empty, malformed, negative or too large should be logged and replaced by its default, so logins keep working. Plain seconds, including 0, must behave exactly as now.

The constructor reads `LoginManager.Session.TimeToLive` and `LoginManager.Session.TimeBeforeExpiration` from the application profile and passes each string straight to `Long.parseLong`. The comment above those two calls already admits the weakness. A non-numeric value throws inside the static holder's initialisation, so `getInstance` fails with `ExceptionInInitializerError`. A class whose static initialiser has failed is not initialised again. Every later `getInstance` call in the same JVM probably fails with `NoClassDefFoundError`, and nobody can authenticate until a restart. One mistyped property therefore takes out the whole login path, not just session timing.

The second gap is about what the values mean. The constant's comment says both properties are read in seconds, and the defaults are "3600" for an hour each. An operator who wants a thirty-minute session has to work out "1800". Someone who writes "30m" does not get a warning, only the crash above. A value such as "-5" parses without complaint and goes into the `Cache` constructor. I don't know what the cache does with a negative time to live. Probably every element is treated as expired at once, or something stranger. Either way it is not a setting anyone means to choose.

The change is a small duration reader for these two properties. I'll trim the value and lower-case it with `Locale.ENGLISH`. An optional last character `s`, `m`, `h` or `d` sets a factor of 1, 60, 3600 or 86400 seconds. The number left over goes through `Long.parseLong` as before, then negatives are refused and the multiplication is checked for overflow. Because it still uses `Long.parseLong`, every non-negative value that worked before gives the same result. That includes a leading plus sign where the runtime accepts one. The only new values accepted are those with surrounding spaces or a unit suffix.

When the reader cannot make sense of a value, I considered two options: fail loudly with a clearer exception, or fall back. Failing loudly keeps the current shape, an exception inside class initialisation, and that is exactly what makes the singleton unusable for good. The holder pattern leaves no second chance. So the reader falls back to the property's default and logs a warning naming the property, the rejected value and the default used. It uses `LOG.warn` on the logger the class already has and builds the message with a `StringBuilder`, as the debug message and the error paths in this class do.

I'll split this into two static methods. `toSeconds` does the pure conversion and returns -1 for anything it rejects. A valid duration is never negative, so -1 is safe as the "no" answer, and I don't need exceptions for control flow. `parseSessionSeconds` takes the property name, the raw value and the default string. It calls `toSeconds`, returns the result when it is zero or more, and otherwise warns and parses the default. The defaults are the two numeric constants, so `Long.parseLong(defaultValue)` cannot throw for them.

`parseSessionSeconds` stays package-private rather than private because of how the singleton is tested. The manager is built once per JVM. A test that sets a bad property before `getInstance` only gets one shot, and any later test sees whatever the first one configured. A test in the same package can call the reader directly with as many inputs as it likes, without touching the singleton.

In the constructor, the two `Long.parseLong` calls become calls to the new reader. The results are still assigned to `Long` locals through autoboxing. The debug message and the `Cache` construction below them therefore see the same types as today. The comment about `ExceptionInInitializerError` becomes false and has to go. It is replaced by one saying that an unreadable property falls back to its default instead of failing the holder's initialisation.

The constants' javadoc also has to change. It says both properties are read in seconds, which stays true for the unit-less form. It now also lists the suffixes, gives an example, and states that rejected values are logged and replaced by their defaults. I'll leave the constant names and their default strings alone. Other configuration probably relies on those names, and the test sets them directly.

Zero needs care. The comment above the cache construction says a TTL of 0 makes every ticket eternal and schedules no cleanup. That is a deliberate setting, so the reader must accept "0". The check is `seconds >= 0`, not `> 0`. "0m" and "0h" also come out as 0, which seems harmless and consistent.

For overflow, `Long.parseLong` already rejects numbers too long for a long, and that `NumberFormatException` becomes -1. After the suffix is applied, I compare the amount with `Long.MAX_VALUE / factor` before multiplying. "99999999999999999d" parses to a long, but multiplied by 86400 it would wrap around. The check catches that and the default is used. I'm avoiding `Math.multiplyExact` and the saturating `TimeUnit` conversions. The first may not exist on the runtime this code targets, judging by the explicit generic arguments on `new Cache<String, LoginTicket>`. The second would quietly turn an absurd value into "forever".

Some concrete cases. With a time to live of "1", as the existing test configures, today's code gives 1 and the new code gives 1 too. The test's expectations of VALID, then EXPIRING, then a later state are untouched. With "90m", today's code throws `NumberFormatException` inside the holder and `getInstance` fails with `ExceptionInInitializerError`. The new code strips the `m`, parses 90, multiplies by 60 and builds the cache with 5400. With "abc", today's code fails the same way. The new code finds no unit suffix, `Long.parseLong("abc")` fails, `toSeconds` returns -1, and the reader logs "invalid value 'abc' for LoginManager.Session.TimeToLive, using default of 3600 seconds" and builds the cache with 3600.

More edge cases. An empty string, or one holding only spaces, is rejected before any parsing, so the empty value carries no meaning of its own. A bare suffix such as "h" leaves an empty number and is rejected. "1.5h" fails in `Long.parseLong` and falls back. "90 m" is trimmed again after the suffix is removed and gives 5400. Upper-case "2H" is lower-cased first and gives 7200. "-5" is a change callers can notice: today it reaches the cache, and now the default of 3600 is used with a warning. A null value cannot come from `getProperty` with a default supplied, but the reader returns -1 for it anyway rather than throwing.

A test in the same package should pin these cases by calling the reader directly. "3600" and "1" must be unchanged. "0" must stay 0. "45s", "90m", "2h" and "1d" must give 45, 5400, 7200 and 86400. "abc", "", "-5", "1.5h", "10x" and the overflowing day count must all come back as the supplied default. A separate test could set "abc" for the time to live before the first `getInstance` and assert that `getTimeToLive` reports 3600 and that a login still succeeds. That would cover the original crash, but it only works if nothing in that JVM has touched the singleton before.

Scope: `authenticate`, `verifyCredentials`, session identifiers, observers and `getState` are left alone. The only new import is `java.util.Locale` for case-insensitive suffix matching. Everything else is in `java.lang` or is the logger the class already holds.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,7 +33,10 @@
 public class LoginManager {
 	/**
 	 * Both properties are read in seconds; the defaults give one hour valid plus one hour
-	 * expiring.
+	 * expiring. A value may instead end in one unit suffix, s for seconds, m for minutes,
+	 * h for hours or d for days, so "90m" is read as 5400 seconds. A value that is empty,
+	 * not a whole number, negative or too large for a long number of seconds is logged
+	 * as a warning and replaced by its default.
 	 */
 	public static final String MTOSI_SESSION_TTL = "LoginManager.Session.TimeToLive";
     public static final String MTOSI_SESSION_TBE = "LoginManager.Session.TimeBeforeExpiration";
@@ -54,10 +58,10 @@
 	private LoginManager() {
         String ttl = Context.getApplicationContext().getProfile().getProperty(MTOSI_SESSION_TTL, MTOSI_SESSION_TTL_DEFAULT);
         String tbe = Context.getApplicationContext().getProfile().getProperty(MTOSI_SESSION_TBE, MTOSI_SESSION_TBE_DEFAULT);
-        // A non-numeric property makes parseLong throw inside the holder's initialisation, so
-        // getInstance fails with ExceptionInInitializerError.
-        Long ttlLong = Long.parseLong(ttl);
-        Long tbeLong = Long.parseLong(tbe);
+        // An unreadable property falls back to its default with a warning instead of failing
+        // the holder's initialisation, which would leave getInstance unusable for good.
+        Long ttlLong = parseSessionSeconds(MTOSI_SESSION_TTL, ttl, MTOSI_SESSION_TTL_DEFAULT);
+        Long tbeLong = parseSessionSeconds(MTOSI_SESSION_TBE, tbe, MTOSI_SESSION_TBE_DEFAULT);
         
 		if (LOG.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder();
@@ -69,6 +73,31 @@
 		}
         // A TTL of 0 makes every ticket eternal and schedules no cleanup.
         loginTokenCache = new Cache<String, LoginTicket>(ttlLong, tbeLong);
+	}
+	/**
+	 * Reads a session duration property as a number of seconds. Package-private so
+	 * that tests can check it without building the singleton.
+	 * @param name the property name, used in the warning
+	 * @param value the property value, plain seconds or with a unit suffix
+	 * @param defaultValue the plain number of seconds used when value cannot be read
+	 * @return the duration in seconds, never negative
+	 */
+	static long parseSessionSeconds(String name, String value, String defaultValue) {
+		long seconds = toSeconds(value);
+		// 0 is kept: it is the documented way to make tickets eternal.
+		if (seconds >= 0) {
+			return seconds;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("invalid value '");
+		builder.append(value);
+		builder.append("' for ");
+		builder.append(name);
+		builder.append(", using default of ");
+		builder.append(defaultValue);
+		builder.append(" seconds");
+		LOG.warn(builder.toString());
+		return Long.parseLong(defaultValue);
 	}
 	/**
 	 * Static method to get the LoginManager.
@@ -132,6 +161,42 @@
     }
 
     /**
+     * Converts a duration such as "3600", "45s", "90m", "2h" or "1d" into seconds.
+     * @param value the duration, case-insensitive, surrounding spaces ignored
+     * @return the seconds, or -1 if the value is null, empty, malformed, negative or
+     * would not fit in a long
+     */
+    private static long toSeconds(String value) {
+    	if (null == value) return -1;
+    	String text = value.trim().toLowerCase(Locale.ENGLISH);
+    	if (text.length() == 0) return -1;
+    	long factor;
+    	switch (text.charAt(text.length() - 1)) {
+    		case 's': factor = 1L; break;
+    		case 'm': factor = 60L; break;
+    		case 'h': factor = 60L * 60L; break;
+    		case 'd': factor = 24L * 60L * 60L; break;
+    		default: factor = 0L;
+    	}
+    	if (factor != 0L) {
+    		text = text.substring(0, text.length() - 1).trim();
+    	} else {
+    		// No unit suffix: plain seconds, as before.
+    		factor = 1L;
+    	}
+    	if (text.length() == 0) return -1;
+    	long amount;
+    	try {
+    		amount = Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (amount < 0) return -1;
+    	if (amount > Long.MAX_VALUE / factor) return -1;
+    	return amount * factor;
+    }
+
+    /**
      * Verifies if the credentials are correct.
      * @param loginModule the module used to check 
      * the authentication.
